Opening a new personal page or note detail page can only close every earlier page of that kind, so someone who moves from note to note cannot go back even one step. Let callers say how many of the newest earlier pages stay open while the older ones close, for both kinds. The existing calls without a number must keep closing all of them.

Today closePersonalActivityBefore and closeDetailActivityBefore are all or nothing. Each hands a simple class name to finishAllOf, which collects every matching activity, takes them all off activityList and finishes them. That does stop pages piling up, but it also throws away the page the user just came from. A caller that wants a short back trail has to skip the call altogether, and then the pile grows without limit unless the caller trims the live list itself. What is missing is a middle setting.

I give both public methods a variant that takes a count, kept, and let finishAllOf do the selection. The methods without an argument pass zero, so they still close everything. The other route is for callers to walk the live list themselves and finish entries, but then each screen repeats the name matching and the ordering. I also don't want a fixed number in this class, because how long a trail makes sense is up to the screen that opens the page. The callers I know of mostly use addActivity and removeActivity, and those are not affected.

The matches are collected in stack order, oldest first, so the newest are at the end of the local list. I walk that list backwards and take out pages to spare until kept of them are spared. A page that is already finishing should not use up a place: the user has just left it, and counting it could close the page they are returning to. Such a page stays among those to be closed and gets finish() again, which is what the present loop does with it too. Going backwards also makes removal by index safe, and the closing order of the rest stays oldest first.

Take three detail pages A, B and C, opened in that order and none of them finishing. The present code finishes A, B and C whatever the caller would like. With kept at 1, A and B are finished and C stays in activityList. If C is already finishing, B is spared instead, and A and C are closed. With kept at 0 the backward loop never runs, and all three go as they do now. A negative count behaves like zero, and a count larger than the number of matches closes only those that are already finishing.

One thing for callers to watch is that the count covers whatever is on the stack at the time of the call. A page that registers itself first counts as the newest one; existing callers probably close before they add, since otherwise they would finish themselves, but that should be checked wherever the count is adopted. Tests should pin the three-page case with counts 0, 1 and 5, the case with a finishing newest page, and a stack where a page of the other kind sits in between and must stay untouched. The methods without an argument need a test that they still empty out every match.

@@ -94,21 +94,46 @@
      * Closes the personal pages opened before, so that a new one does not pile up on them.
      */
     public void closePersonalActivityBefore() {
-        finishAllOf("PersonalInfoActivity");
+        closePersonalActivityBefore(0);
+    }
+
+    /**
+     * Closes the personal pages opened before, except the newest ones, of which up to kept stay
+     * open to go back to. Zero or less closes them all.
+     */
+    public void closePersonalActivityBefore(int kept) {
+        finishAllOf("PersonalInfoActivity", kept);
     }
 
     /**
      * Closes the note detail pages opened before, so that a new one does not pile up on them.
      */
     public void closeDetailActivityBefore() {
-        finishAllOf("NoteDetailActivity");
+        closeDetailActivityBefore(0);
     }
 
-    private void finishAllOf(String simpleName) {
+    /**
+     * Closes the note detail pages opened before, except the newest ones, of which up to kept
+     * stay open to go back to. Zero or less closes them all.
+     */
+    public void closeDetailActivityBefore(int kept) {
+        finishAllOf("NoteDetailActivity", kept);
+    }
+
+    private void finishAllOf(String simpleName, int kept) {
         List<Activity> removed = new ArrayList<>();
         for (Activity activity : activityList) {
             if (simpleName.equals(activity.getClass().getSimpleName())) {
                 removed.add(activity);
+            }
+        }
+        // The newest are last. A page that is already finishing is not one to go back to, so it
+        // does not count as kept.
+        int spared = 0;
+        for (int i = removed.size() - 1; i >= 0 && spared < kept; i--) {
+            if (!removed.get(i).isFinishing()) {
+                removed.remove(i);
+                spared++;
             }
         }
         activityList.removeAll(removed);
